Tapping twice in quick succession on a control that opens something opens it twice. The category sort button stacks two sort sheets, the invite code hint shows two dialogs, and a record row, member card or coupon "more" button launches its destination twice. Two neighbouring rows tapped almost together also open two screens, and the user then has to close the extra one.

Where this listener itself opens a screen, dialog or coupon scheme, a burst of taps in one window should open only one thing. A later, deliberate tap must still work, and back buttons must stay immediate. Existing callers should need no changes.

The branches of onClick that open something do so unconditionally, except branch 18, which first checks for a promotion fragment name. Branch 8 constructs a new OrderBottomSheetDialogFragment and shows it under the tag TagOrder each time it runs, and branch 14 builds and shows a new AlertDialog. Branch 15 launches an invite code detail destination, and branches 17, 23 and 24 navigate through AppRouter. Branch 18 prepares the promotion list, while branches 22, 28 and the else branch call openScheme. None of them considers whether a click was handled a moment earlier.

That matters because opening is not instantaneous. Between the first click and the moment the new screen or dialog covers the old one, the old control is still on screen and still accepts touches. A double tap in that gap delivers two onClick calls, and each one opens its own copy.

Take the sort button with taps at uptime 10000 ms and 10180 ms. Under the present lines both calls reach dialog.show, so two sheets carry the tag TagOrder and the user has to dismiss both. With the new check, the first call records 10000 and opens the sheet. The second call computes a difference of 180, which is below the 500 ms interval, and returns before any sheet is constructed.

The first design question is where the memory of the last opening lives. A field on the listener instance looks natural, but it does not fit how the class is used. The invite code record adapter attaches a ViewClickListener built from the item to each row's itemView, so two neighbouring rows have two listeners, and a rebound row probably gets a fresh one. Per-instance state would let both rows open, so I keep the record in a companion object that all listeners share.

Purely global state would be too broad, though. If a tap opens a new activity and the user quickly taps an opener there, that second tap is a legitimate choice in a different window. I therefore store the root view of the clicked view along with the time, and reject a click only when the root is the same one. Views in one activity window share a root, and a new activity has its own.

With two rows tapped at 20000 ms and 20120 ms in the same list, the present branch 15 launches two detail destinations from two separate listeners. Under the new lines both clicks resolve to the same rootView, the difference is 120, and only the first row opens. If the second tap instead lands in another window, the identity comparison fails, so the claim succeeds whatever the elapsed time.

A static reference to a root view would keep a finished activity alive, so the root is held through a WeakReference. If the referent has been collected, get returns null, which is never identical to the root of the view just clicked, and the click is accepted. The same reasoning covers the very first click in the process, when no reference exists at all.

The code suggests another approach for branch 8, which is to look up TagOrder in the child fragment manager before showing the sheet. I prefer not to rely on it, because DialogFragment.show commits asynchronously and a second click that is already queued can run before the fragment can be found. It would also do nothing for the alert dialog, the routes or the coupon schemes, so each of those would need its own mechanism. One time-based check covers all of them.

I also considered a single gate at the top of onClick with a list of opening codes. That list would sit far from the branches it describes and could drift as targets are added. Calling claimOpen inside each opening branch keeps the decision next to the behaviour, and the constructor comment can tell whoever adds a target when to call it. Branch 16, which only calls onBackPressed, makes no claim and so still reacts to every click.

Branch 18 needs slightly different placement. It already does nothing when the registry reports no promotion fragment name, and a click that opens nothing should not block a neighbouring member card. I put the claim after the null check in the same condition, so short-circuit evaluation leaves the record untouched when fragmentName is null. In the other branches the claim follows the cast of the target, which also keeps the else branch's comment about a failing cast true.

The interval is 500 ms, and the comparison is strict: a click 499 ms after an accepted opening is dropped, and one at exactly 500 ms is accepted. Rejected clicks do not update the stored time, so steady tapping cannot keep a control dead indefinitely. I measure with SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall clock.

There are limits worth accepting. If a destination takes longer than 500 ms to appear, a second tap after that point still opens it again. If someone closes the hint dialog and taps its button again within half a second of opening it, that tap is ignored. Only one opening is remembered, so alternating between two windows is never blocked. A much longer interval would narrow the first case, but at the cost of swallowing deliberate taps.

No public signature has to change. Callers, several of them Java classes, pass a single target to the constructor, and the new method and companion are both private. View.OnClickListener callbacks arrive on the main thread, so the shared fields need no locking. The file header and the constructor comment should mention the rule, and the comment in branch 8 that promises a sheet on every click has to be corrected.

Tests should control the uptime clock, for instance with Robolectric, and use views under known parents. They should pin that two clicks 180 ms apart on one sort button show one sheet, and that a click at 500 ms shows another. Two listeners under a common root should open once, while listeners under different roots should both open. A further case should confirm that a promotion click with no fragment name leaves the next opener free. Because the record is static, each test needs its own root view or a clock advanced past the interval.

@@ -6,6 +6,10 @@
  * forwarding to item listeners, opening sort or hint dialogs, and launching routes, intents or
  * coupon schemes. The primary constructor is private, so type and target always agree and each
  * cast in onClick matches the stored object.
+ *
+ * Branches that open a screen, dialog or coupon scheme themselves share one short guard across all
+ * listeners: after one of them opens something, further openings from the same window are ignored
+ * for a moment, so a double tap does not open the same thing twice.
  */
 package unnamed
 
@@ -13,7 +17,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import app.dispatch.IdRes2
 import app.dispatch.StringRes2
@@ -67,7 +74,10 @@
     /**
      * Each of the 30 constructors uses a distinct code, but the codes are not in declaration
      * order. A new target needs an unused code and a matching branch in onClick; otherwise it
-     * falls into the else branch and fails that branch's cast.
+     * falls into the else branch and fails that branch's cast. If the new branch opens a screen or
+     * dialog itself, it should call claimOpen first and do nothing when that returns false.
+     * Branches that go back, dismiss, scroll or hand the click to the target's own listener do not
+     * need it.
      */
     constructor(target: GridListProductCardComponentView) : this(0, target)
     constructor(target: RecordItem) : this(15, target)
@@ -166,9 +176,13 @@
             }
             8 -> {
                 val fragment = this.target as TagCategoryFragment
-                // Builds a fresh sort sheet on every click, wired back to the fragment through
-                // TagOrderCallback. It is shown with the fragment's child fragment manager under
-                // the tag TagOrder.
+                // A second tap before the sheet covers the button would stack another sheet.
+                if (!claimOpen(view)) {
+                    return
+                }
+                // Builds a fresh sort sheet on every accepted click, wired back to the fragment
+                // through TagOrderCallback. It is shown with the fragment's child fragment manager
+                // under the tag TagOrder.
                 val dialog = OrderBottomSheetDialogFragment(2, false)
                 dialog.setOrderCallback(TagOrderCallback(fragment, 1))
                 dialog.show(fragment.getChildFragmentManager(), "TagOrder")
@@ -208,6 +222,9 @@
             }
             14 -> {
                 val fragment = this.target as InviteCodeRecordFragment
+                if (!claimOpen(view)) {
+                    return
+                }
                 // Shows a one-button informational dialog. The positive button has no listener, so
                 // it only closes the dialog.
                 AlertDialog.Builder(fragment.requireContext()).setMessage(fragment.getString(StringRes2.invite_code_record_complete_hint)).setPositiveButton(fragment.getString(StringRes2.ok), null).show()
@@ -216,6 +233,11 @@
                 // The record must be the Processing subtype, since its id is read through that
                 // cast. The destination is launched from the clicked view's context.
                 val record = this.target as RecordItem
+                // Every row has its own listener, so the shared guard is what stops two rows tapped
+                // together from opening two detail screens.
+                if (!claimOpen(view)) {
+                    return
+                }
                 (AppNavigator.createInviteCodeDetailDestination((record as RecordItem.Processing).id) as ActivityLauncher).launch(view.getContext())
             }
             16 -> {
@@ -224,6 +246,9 @@
             }
             17 -> {
                 val holder = this.target as MemberCardViewHolder
+                if (!claimOpen(view)) {
+                    return
+                }
                 // Navigates by route name from the item view's context, with null as the second
                 // argument.
                 AppRouter.buildRoute("com.torlanix.base.router.args.InviteCodeFragment").navigate(holder.itemView.getContext(), null)
@@ -231,8 +256,9 @@
             18 -> {
                 val holder = this.target as MemberCardPromotionHolder
                 val fragmentName = ModuleRegistry.getInstance().promotionFragmentName()
-                // Nothing happens when the registry reports no promotion fragment name.
-                if (fragmentName != null) {
+                // Nothing happens when the registry reports no promotion fragment name. The name is
+                // checked first, so such a click does not hold back other openings.
+                if (fragmentName != null && claimOpen(view)) {
                     val bundle = Bundle()
                     bundle.putString("com.torlanix.module.promotion.ui.list.PromotionListFragment.childFragmentName", fragmentName)
                     val dataSaver = holder.dataSaver.value as MemberZoneDataSaver
@@ -277,16 +303,24 @@
                 // Example: fragmentType SHIPPING_COUPON opens stopByScheme with
                 // freeshippingecoupon. Any other enum name, such as a newly added type, lands on
                 // the fallback scheme.
-                adapter.viewModel.openScheme(CouponPage.CouponList.stopByScheme, couponType)
+                if (claimOpen(view)) {
+                    adapter.viewModel.openScheme(CouponPage.CouponList.stopByScheme, couponType)
+                }
             }
             // Both point-exchange branches route to the myecoupon tab, one from the activity and
             // one from the adapter's context.
             23 -> {
                 val activity = this.target as CouponPointExchangeListActivity
+                if (!claimOpen(view)) {
+                    return
+                }
                 AppRouter.routeToTab("myecoupon").navigate(activity, null)
             }
             24 -> {
                 val adapter = this.target as CouponPointExchangeAdapter
+                if (!claimOpen(view)) {
+                    return
+                }
                 AppRouter.routeToTab("myecoupon").navigate(adapter.context, null)
             }
             25 -> {
@@ -317,14 +351,49 @@
             // the fragment's view model respectively.
             28 -> {
                 val adapter = this.target as StoreCouponAdapter
+                if (!claimOpen(view)) {
+                    return
+                }
                 adapter.mainViewModel.openScheme(CouponPage.CouponList.stopByScheme, "coupon")
             }
             else -> {
                 // Only code 29 reaches here, since every other constructor code has its own
                 // branch. A listener built with an unhandled code would fail this cast.
                 val fragment = this.target as StoreCouponListFragment
-                fragment.mainViewModel.openScheme(CouponPage.CouponList.stopByScheme, "coupon")
+                if (claimOpen(view)) {
+                    fragment.mainViewModel.openScheme(CouponPage.CouponList.stopByScheme, "coupon")
+                }
             }
         }
     }
+
+    /**
+     * Returns true when the calling branch may open its screen, dialog or scheme, and records that
+     * opening. Returns false when something was already opened from the same window less than
+     * REOPEN_INTERVAL_MS ago. A refused click is not recorded, so repeated tapping cannot extend
+     * the interval.
+     */
+    private fun claimOpen(view: View): Boolean {
+        val root = view.rootView
+        val now = SystemClock.uptimeMillis()
+        // Another window, such as a screen that has just been opened, is never held back.
+        val sameWindow = lastOpenRoot?.get() === root
+        if (sameWindow && now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenRoot = WeakReference(root)
+        lastOpenTime = now
+        return true
+    }
+
+    // Shared by all listeners, because rows and cards in one window each have their own listener.
+    // Only touched from onClick, which runs on the main thread.
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 500L
+
+        // Root view of the window that opened something last. Held weakly so that a finished
+        // activity is not kept alive.
+        var lastOpenRoot: WeakReference<View>? = null
+        var lastOpenTime = 0L
+    }
 }
